The adamantium ore only ever generates in the overworld. The dimension check in the feature's placement method is a hard-coded comparison against the overworld key. Anyone who adds a custom dimension, or who wants the ore somewhere else, has to edit that method. There is also no way to switch the ore off in the overworld.

The list of dimensions where the vein may be placed should be adjustable from other code at startup. The overworld should stay the only entry by default, so existing worlds behave exactly as they do now.

The placement override, m_142674_, takes the WorldGenLevel from the context and reads the dimension key through m_6018_().m_46472_(). It then sets a local dimensionCriteria flag only when that key is the very same object as Level.f_46428_. If the flag is false it returns false, which skips the whole vein. Otherwise it defers to OreFeature. The overworld is the only accepted dimension, and the only way to change that is to rewrite the comparison. That is the gap. The biome side already has a hook of sorts, GENERATE_BIOMES, left null to mean every biome. The dimension side has nothing comparable.

I want a small, explicit set of allowed dimension keys owned by the class and seeded with Level.f_46428_. I also want three static helpers around it: addDimension to allow another key, removeDimension to withdraw one, and getDimensions to read the current contents. The placement method then asks the set whether it contains the current key, instead of comparing against one constant. With the default contents the behaviour is identical to today. A mod that registers its own dimension can call addDimension during setup. A pack that wants the ore only in that custom dimension can also call removeDimension on the overworld key.

The code suggests another route: reuse the GENERATE_BIOMES pattern and expose a public static final Set directly. I prefer to keep the backing set private and hand out an unmodifiable view from getDimensions. Callers can then inspect it but must go through the two named helpers to change it. That keeps the mutation points obvious and lets removeDimension report whether anything was actually removed. Putting the dimension list into OreConfiguration instead would change the configuration's codec. That is a stored format a server may rely on, so it is out of the question.

Thread safety matters here. Chunk generation runs on worker threads, so m_142674_ may be called from several threads at once. Setup code could in principle still be touching the set while generation begins. A plain HashSet read concurrently with a write is not safe. So the backing set comes from ConcurrentHashMap.newKeySet(), which gives a Set with safe concurrent contains and add. That means two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap; Set is already imported. The seed goes into a static initializer block placed after GENERATE_BIOMES. It comes after FEATURE and CONFIGURED_FEATURE in textual order, but neither of those reads it. Any caller of addDimension triggers class initialization first anyway, so the seed is always present before a caller can touch the set.

Switching from == to contains also changes the comparison from identity to equals. ResourceKey instances are interned, so the two agree for any key the game hands out. Existing overworld generation therefore sees the same answer. The old flag variable and its if-block collapse into one negated contains check. The comment above the early return says that returning false skips the vein "in any other dimension". That stops being true once the set can hold more than the overworld, so I reword it to speak of dimensions outside the allowed set. The file's header comment describes m_142674_ as stopping unless the key is Level.f_46428_. That also becomes false, so it has to describe the allowed set, its overworld default, and the two helpers that change it.

Edge cases. Adding a key that is already present is a no-op. Removing the last key leaves an empty set, and then the vein is skipped everywhere. That is a legitimate way to disable the ore and needs no special handling. Passing null to addDimension throws a NullPointerException from the concurrent set, which is a reasonable failure for a programming error. removeDimension(null) behaves the same way. getDimensions returns a live read-only view, so later additions show through it, and any attempt to modify the view throws UnsupportedOperationException.

Two examples. Placement in the overworld: the key is Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. With the new lines the set contains that key, so super.m_142674_ runs, and the rule test and vein size 5 behave as before. Placement in a datapack dimension: today the identity check fails and the method returns false. With the new lines it still returns false by default, because the set holds only the overworld key. After a call to addDimension with that dimension's key, contains is true and the vein is placed by OreFeature like any overworld vein.

Nothing else in the class needs to change. CONFIGURED_FEATURE, the rule test and its registry call, the height range and the count decorator all stay exactly as written. The constructor still passes OreConfiguration.f_67837_, so the feature's codec is unchanged. No callers of this class turn up elsewhere in the program, so the new static methods are purely additive.

A test should pin down four things. First, getDimensions initially contains exactly Level.f_46428_. Second, m_142674_ returns false for a non-overworld key before addDimension and delegates after it. Third, removeDimension returns true the first time and false on a repeat call. Fourth, modifying the set returned by getDimensions throws. A context mock is enough for the placement checks, as long as it supplies a level whose m_46472_ returns the chosen key.

@@ -3,13 +3,16 @@
  * private rule test. FEATURE and CONFIGURED_FEATURE are built once, in static initializers. The
  * configured form chains an OreConfiguration with size 5, a uniform height range between anchors 1
  * and 49, then m_64152_() and m_64158_(8). At generation time m_142674_ stops unless the level's
- * dimension key is Level.f_46428_, and otherwise hands off to OreFeature, which consults the rule
- * test for each candidate block.
+ * dimension key is in the allowed dimension set, which holds only Level.f_46428_ until other code
+ * changes it through addDimension or removeDimension, and otherwise hands off to OreFeature, which
+ * consults the rule test for each candidate block.
  */
 package net.mcreator.supersuit.world.features.ores;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.supersuit.init.SupersuitModBlocks;
 import net.minecraft.core.Registry;
@@ -40,6 +43,38 @@
 			.m_65815_(new OreConfiguration(AdamantiumOreFeatureRuleTest.INSTANCE, SupersuitModBlocks.ADAMANTIUM_ORE.m_49966_(), 5)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
 					VerticalAnchor.m_158922_(49)))).m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which the vein may be placed. Chunk generation reads this from worker
+	 * threads, so it is a concurrent set. It starts with only the overworld key.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension. Adding a key that is already allowed does
+	 * nothing.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns whether the key was allowed
+	 * before the call. Removing every key disables generation everywhere.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the dimension keys in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
 	public AdamantiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -72,13 +107,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Returning false skips the whole vein for this call, so no block changes in any other
-		// dimension.
-		if (!dimensionCriteria)
+		// Returning false skips the whole vein for this call, so no block changes in any dimension
+		// outside the allowed set.
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
